Many of the numbered variants in ContentLambda2 show the stored text in exactly the same way, yet each one spells out its own copy of the check and the long t0.q9_2.b call. A reader has to compare eighteen arguments to learn that two variants are the same, and a change to the plain text must be repeated in every copy. Numbered variants that behave identically should be defined together, and variants that really differ should stand out. Every index must keep its present output and its present handling of the changed flags, and the fallback stays separate.

The invoke function picks its content with a when over i, and much of that when is repetition. Indices 1, 5, 10, 11, 13, 15 and 17 each hold a full branch with the same guard and the same t0.q9_2.b call. The comment on index 1 says outright that it is identical to case 0. Indices 24 and 25 form a second pair with equal bodies.

The copies are hard to recognise as copies because they are laid out differently. Index 1 spreads the arguments of t0.q9_2.b over eight lines, index 5 over three, index 25 over four, and indices 10, 11, 13, 15, 17 and 24 use a single line. The call takes eighteen positional arguments, most of them null, 0 or 0L, so a reader must count positions to be sure that nothing differs. When I do that count, every one of these calls passes text first, defaults after it, then composer, 0, 0 and 131070.

That makes maintenance risky. If the plain text ever needs another argument, someone has to find all the copies and change each one, and a missed copy still compiles. The variants that do something special are also buried among the plain ones, although they are what a reader of this when usually looks for.

Kotlin already has the right tool, because a when branch can list several constants. I let index 0 carry the list 0, 1, 5, 10, 11, 13, 15 and 17, keep its body as it is, and drop the separate branches for the other seven. The constants are distinct and i is compared by value, so the position of a constant within the when has no influence on which branch runs.

The pair 24 and 25 cannot join that list, even though its t0.q9_2.b call has the same arguments. Its guard masks changed with 3, while the larger group masks it with 0xb. The two masks agree for many values but not for all of them, so folding everything into one branch would change when F() is consulted. I give 24 and 25 a shared branch of their own, with a comment that names the mask as the only difference from case 0.

The value changed = 10 shows why this matters. With i = 11, the present guard computes 10 and 0xb, which is 10. That is not 2, so the text is emitted without a call to F(). With i = 25, the guard computes 10 and 3, which is 2, so F() decides between emitting and calling S(). With the shared branches, index 11 still uses 0xb and index 25 still uses 3, so both results stay the same.

A simpler value behaves as expected too. For i = 5 and changed = 2, the mask 0xb gives 2 today, so F() is asked: if it returns true only S() runs, otherwise the text is emitted. In the shared branch the same value gives the same 2 and the same question to F(). For i = 5 and changed = 0 the masked value is 0, and the text is emitted at once, both now and afterwards.

I also consider a private helper that wraps the t0.q9_2.b call, with every branch kept and calling it. That would shorten the bodies, but it would leave one branch per index with a repeated guard, and the reader would still have to compare branches to see which are equal. The mask would either remain in each branch or become a parameter. Listing the constants states the equality directly and needs no new member on the class.

Another possibility is to delete the plain indices and let them reach the else branch, whose comment says that it behaves like case 0. I decide against it, because that comment describes else as the fallback for any i outside 0 to 25. Known indices and unknown values would then look the same, and a later change to the fallback would silently alter real variants. Kotlin does not let a plain else share a branch with listed constants, so the fallback keeps its own body, and I accept that remaining similarity.

Some neighbours look plain but are not, and they must stay outside the list. The comment on index 12 says that its first flags argument is 6 rather than 0. Index 14 embeds the text as a request number, and index 18 differs in its color. Index 16 sits between 15 and 17 but delegates to InfoText with x0.d_2.a0(1), so it keeps its own line. The comment on index 12 refers to case 10, and that reference stays correct because 10 is still handled explicitly, now within the shared list.

The comment that belongs to index 1 holds one useful fact, namely that the index only differs in who constructs the lambda. I move that thought above the shared branch so it is not lost, and I add why 24 and 25 are kept apart. Without that remark, the next person who notices two nearly equal branches could merge them and change the guard by accident. The existing explanation of the 0xb mask under index 0 now serves the whole group and needs no rewording.

Nothing changes for code that constructs the class, since the constructors, the fields and the meaning of every index stay as they are. A useful test would invoke each of 0, 1, 5, 10, 11, 13, 15 and 17 with a composer whose F() returns true. It would check that changed = 2 only leads to S() and that changed = 10 emits the text. The same test for 24 and 25 should expect S() for both values, because that is the one behaviour a careless merge would break. Whether the project can easily supply such a composer is something I still have to check.

@@ -46,26 +46,13 @@
         // Selects the branch on every call from the stored i, so the branch cannot change between
         // recompositions of the same instance.
         when (i) {
-            0 -> {
+            // All of these show the stored text with default arguments; the index only tells apart
+            // who constructs the lambda. Cases 24 and 25 make the same call but stay separate,
+            // because they mask the flags differently.
+            0, 1, 5, 10, 11, 13, 15, 17 -> {
                 // Emits unless the masked flags equal 2 and composer.F() returns true, in which
                 // case only composer.S() runs; for example changed = 0 gives 0 and 0xb = 0, not 2,
                 // so it emits without calling F(), while changed = 2 leaves the decision to F().
-                if ((changed and 0xb) != 2 || !(composer as Composer).F()) {
-                    t0.q9_2.b(
-                        text, null,
-                        0L,
-                        0L,
-                        null, 0L,
-                        null, null,
-                        0L, 0,
-                        false, 0,
-                        0, null, composer, 0, 0, 131070
-                    )
-                } else (composer as Composer).S()
-            }
-
-            // Identical to case 0; the two indices only differ in who constructs the lambda.
-            1 -> {
                 if ((changed and 0xb) != 2 || !(composer as Composer).F()) {
                     t0.q9_2.b(
                         text, null,
@@ -143,16 +130,6 @@
                 } else (composer as Composer).S()
             }
 
-            5 -> {
-                if ((changed and 0xb) != 2 || !(composer as Composer).F()) {
-                    t0.q9_2.b(
-                        text,
-                        null, 0L, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                } else (composer as Composer).S()
-            }
-
             // Same delegation pattern as case 3, with TextBlock taking the string.
             6 -> TextBlock(text, composer, x0.d_2.a0(1))
             7 -> {
@@ -228,18 +205,6 @@
                 } else (composer as Composer).S()
             }
 
-            10 -> {
-                if ((changed and 0xb) != 2 || !(composer as Composer).F()) {
-                    t0.q9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else (composer as Composer).S()
-            }
-
-            11 -> {
-                if ((changed and 0xb) != 2 || !(composer as Composer).F()) {
-                    t0.q9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else (composer as Composer).S()
-            }
-
             12 -> {
                 if ((changed and 0xb) != 2 || !(composer as Composer).F()) {
                     // Same as case 10 except that the first flags argument is 6 rather than 0.
@@ -247,12 +212,6 @@
                 } else (composer as Composer).S()
             }
 
-            13 -> {
-                if ((changed and 0xb) != 2 || !(composer as Composer).F()) {
-                    t0.q9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else (composer as Composer).S()
-            }
-
             14 -> {
                 if ((changed and 0xb) != 2 || !(composer as Composer).F()) {
                     // Embeds the text as a request number, followed on a new line by a notice that
@@ -268,19 +227,7 @@
                 } else (composer as Composer).S()
             }
 
-            15 -> {
-                if ((changed and 0xb) != 2 || !(composer as Composer).F()) {
-                    t0.q9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else (composer as Composer).S()
-            }
-
             16 -> InfoText(text, composer, x0.d_2.a0(1))
-            17 -> {
-                if ((changed and 0xb) != 2 || !(composer as Composer).F()) {
-                    t0.q9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else (composer as Composer).S()
-            }
-
             18 -> {
                 if ((changed and 0xb) != 2 || !(composer as Composer).F()) {
                     // Only the color differs from the plain cases; ThemeColors.accent goes in the
@@ -368,20 +315,10 @@
                 } else (composer as Composer).S()
             }
 
-            24 -> {
+            // Same call as case 0, but the flags are masked with 3 instead of 0xb.
+            24, 25 -> {
                 if ((changed and 3) != 2 || !(composer as Composer).F()) {
                     t0.q9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else (composer as Composer).S()
-            }
-
-            25 -> {
-                if ((changed and 3) != 2 || !(composer as Composer).F()) {
-                    t0.q9_2.b(
-                        text,
-                        null,
-                        0L,
-                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
                 } else (composer as Composer).S()
             }
 
